The browse content builder crams everything into one long switch inside invoke. The list and grid branches each rebuild the full controls header from the same sixteen values, differing only in the trailing variant. The fixed header key and the shared composable keys of the item sections are repeated as bare literals. Adding or changing one section means reading and editing two long branches and keeping them in step by eye. I want the list and grid builds broken into their separate sections, the header built in one place, and the shared keys named once. Every registered item, key, span and order must stay exactly as it is today.

Today invoke switches on mode. In case 0 it casts listState to LazyListState and the receiver to LazyListScope, then checks the receiver for null. It then adds the header through bridge.Compose.item under the key "watch_store_browse_controls", the catalog rows through listScope.items, and the shape rows through a second listScope.items. Any other mode casts listState to LazyGridState and wraps the receiver with GridScope.of. It adds the header as a one-item LazyGridInterval, sets hasCustomSpans, and then adds catalog cells with a null span and shape cells with span providers. All of it sits inline in one method of well over a hundred lines.

Most of that length is duplication. The IxvoVikItemLambda is built twice with sixteen identical arguments, and only the final 0 or 1 differs. Each branch also copies this.compact, this.itemWidth and this.itemHeight into locals just to pass them on. The header key string appears once in each branch, once bare and once inside a ConstantKey. The two list sections share the composable key 802480018 and the two grid sections share -1117249557, but nothing except a comment ties each pair together. If someone retunes one literal and misses its twin, the sections drift apart with no compiler help.

I will keep the switch and its guard lines where they are. Each branch still performs its own cast of listState, its own cast or wrap of the receiver, and its own null check, all in the current order. After those lines each branch makes three calls. Case 0 calls addListHeader, addListCatalog and addListShapes. The default branch calls addGridHeader, addGridCatalog and addGridShapes. The typed state is passed into the catalog step because that is the only section that needs it. Keeping the casts in invoke matters: the field comment on listState promises that invoke casts the state and that a mismatch throws ClassCastException. With the casts where they are, that failure still happens before any item is registered.

The header is the one piece that is truly shared, so a private newHeaderContent(int variant) builds the IxvoVikItemLambda from the fields, and both header steps call it with 0 or 1. The fields hold the same values the old locals copied, so the lambda gets identical arguments.

I also considered folding the two CatalogItemContent constructions into one helper that takes a ScrollableState. The code suggests it, since that is the field's declared type. But the constructor's parameter type for the state lives in another file, and I have not confirmed it accepts a ScrollableState rather than the two concrete state types. So each catalog step keeps its own construction and passes the state it received, already typed as LazyListState or LazyGridState, exactly as the calls do today. The only change inside those constructions is reading this.itemHeight, this.itemWidth and this.compact directly instead of the removed locals. The values are the same.

The key literals become three private static final constants. CONTROLS_KEY holds "watch_store_browse_controls". LIST_ITEMS_KEY holds 802480018 and GRID_ITEMS_KEY holds -1117249557. The header composable keys -452148077, 51832083 and -291643851 are each used once, so they stay inline. Naming them would not link anything. The constants are private, so nothing outside the class sees a new name. The key string's value is unchanged, which matters because saved lazy state is keyed on it. The comment above the list header says that state tied to this key survives changes in the sections below, and that stays true.

The comments inside the old branches are not dropped; they move onto the helper methods they describe. The note on the list header key goes with addListHeader. The note that keys and content types come through separate providers goes with addListCatalog. The notes on the interval and hasCustomSpans go with addGridHeader. The remark about the null span and spanAdapter goes with the grid catalog and shape steps. The closing comment in invoke says it returns Unit in both modes and only registers items on the receiver. That remains accurate.

Order of effects is the main thing to keep exact. In list mode the receiver still gets the header, then the catalog section, then the shape section. In grid mode the header interval is added and hasCustomSpans is set to true inside addGridHeader, before the catalog cells, just as before. Then come the catalog cells with a null span, then the shape cells with the ItemTimestampMapper spans. Object creation order inside each step follows the old code: ItemMapper(1) is still created before the header lambda in grid mode. These constructors should have no observable effects, but I keep the sequence anyway.

Take mode 0 with three catalog entries and two shapes. Today the receiver gets one item keyed "watch_store_browse_controls" with composable key -452148077. Then items(3, providers 3 and 4, key 802480018), then items(2, providers 5 and 6, key 802480018). With the new lines addListHeader registers the same item, addListCatalog calls items with size 3 and the same providers and key, and addListShapes calls items with size 2 and the same providers and key. The calls are the same and so are their arguments.

Take mode 1 with both lists empty. Today the grid receives the header interval of size 1 and hasCustomSpans becomes true. Then come items(0, providers 9 and 10, null span, key -1117249557) and items(0, providers 7 and 8 with the ItemTimestampMapper span, key -1117249557). The new grid steps make those same three registrations in that order with those arguments. That includes the zero-sized calls; I do not add an early return for empty lists, since that would change what the grid scope receives.

Another edge case is a mode other than 0 or 1, say 5. The default branch still handles it as a grid, and each grid step still passes a hard-coded 1 as the variant, not the mode value. That matches the mode field's comment. A null receiver in list mode still fails in checkNotNullParameter before the helpers run, so no partial content is added. In grid mode the null check still runs on whatever GridScope.of returns, before any step.

browseItems and shapeItems are still read inside the steps at each invoke. The size is therefore taken from the list as it stands at that call, as the field comment says.

Nothing outside invoke's own structure changes. The constructor, the public fields, the Function1 contract and the imports stay as they are. Every type the helpers use is already imported or already referenced by simple name in the same package. The helpers are private, so callers cannot tell the difference.

A test should pin the registration sequence in both modes. Using recording stand-ins for LazyListScope and the grid scope, it should check that mode 0 yields exactly one header item under "watch_store_browse_controls", then catalog and shape sections with sizes equal to the list sizes and composable key 802480018. For mode 1 it should check one header interval, hasCustomSpans set before the catalog section, a null span for catalog cells, a non-null span for shape cells, and composable key -1117249557 on both sections. A further case should pass a LazyGridState with mode 0 and expect a ClassCastException with nothing registered.

@@ -43,6 +43,12 @@
 import settings.IndexLambda;
 
 public final class WatchBrowseLazyContent implements Function1 {
+    /** Fixed key of the controls header, in both modes. */
+    private static final String CONTROLS_KEY = "watch_store_browse_controls";
+    /** Composable key shared by the catalog and shape sections of a list. */
+    private static final int LIST_ITEMS_KEY = 802480018;
+    /** Composable key shared by the catalog and shape sections of a grid. */
+    private static final int GRID_ITEMS_KEY = -1117249557;
     /**
      * 0 builds list content. Any other value builds grid content and passes 1 as the trailing
      * variant to the header, catalog and shape content.
@@ -164,6 +170,17 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Header content built from the layout sizes, theme, onBack and the screen states. variant is 0
+     * for the list and 1 for the grid.
+     */
+    private IxvoVikItemLambda newHeaderContent(int variant) {
+        return new IxvoVikItemLambda(this.compact, this.itemWidth, this.itemHeight,
+                this.theme, this.onBack, this.scrollState, this.selectedIndex, this.editing,
+                this.hovering, this.focused, this.dragging, this.expanded, this.visible,
+                this.loading, this.enabled, this.pressed, variant);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -172,48 +189,9 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 // Fails with an exception on a null receiver before any item is added.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                boolean compact = this.compact;
-                float itemWidth = this.itemWidth;
-                float itemHeight = this.itemHeight;
-                // Header content in variant 0, built from the layout sizes, theme, onBack and the
-                // screen states.
-                IxvoVikItemLambda ixvoVikItemLambda = new IxvoVikItemLambda(compact, itemWidth, itemHeight,
-                        this.theme, this.onBack, this.scrollState, this.selectedIndex, this.editing,
-                        this.hovering, this.focused, this.dragging, this.expanded, this.visible,
-                        this.loading, this.enabled, this.pressed, 0);
-                // The header gets the fixed key "watch_store_browse_controls", so lazy-list state
-                // tied to that key is kept when the sections below change.
-                bridge.Compose.item(listScope, "watch_store_browse_controls",
-                        new ComposableLambdaImpl(-452148077, true, ixvoVikItemLambda), 2);
-                IndexLambda keyLambda = new IndexLambda(27);
-                IndexLambda typeLambda = new IndexLambda(28);
-                List catalogItems = this.browseItems;
-                int size = catalogItems.size();
-                // Keys and content types are both derived from catalogItems, each through its own
-                // lambda and provider.
-                ListItemTypeProvider keyProvider = new ListItemTypeProvider(3, keyLambda, catalogItems);
-                ListItemTypeProvider typeProvider = new ListItemTypeProvider(4, typeLambda, catalogItems);
-                // Catalog rows receive the list state and the trailing variant 0.
-                CatalogItemContent itemContent = new CatalogItemContent(catalogItems, this.listOptions,
-                        this.viewModel, this.dispatcher, this.onSelect, this.labels, this.onItemClick,
-                        this.context, this.icons, lazyListState, itemHeight, itemWidth, compact,
-                        this.onAdd, this.colors, this.hoverState, this.pressedState, this.dragState,
-                        this.focusState, this.errorState, this.draftState2, this.contentModifier,
-                        this.pendingState, this.animationSpec, this.savedState, 0);
-                // Both list sections use the same composable key 802480018 and differ only in the
-                // content passed in.
-                listScope.items(size, keyProvider, typeProvider,
-                        (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
-                IndexLambda shapeKeyLambda = new IndexLambda(29);
-                ItemMapper shapeTypeLambda = new ItemMapper(0);
-                List shapes = this.shapeItems;
-                int shapeCount = shapes.size();
-                ListItemTypeProvider shapeKeys = new ListItemTypeProvider(5, shapeKeyLambda, shapes);
-                ListItemTypeProvider shapeTypes = new ListItemTypeProvider(6, shapeTypeLambda, shapes);
-                // Shape rows receive only the variant and the shape list.
-                IndexedItemContent shapeContent = new IndexedItemContent(0, shapes);
-                listScope.items(shapeCount, shapeKeys, shapeTypes,
-                        (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, shapeContent));
+                addListHeader(listScope);
+                addListCatalog(listScope, lazyListState);
+                addListShapes(listScope);
                 break;
             }
             default: {
@@ -221,69 +199,115 @@
                 // In grid mode the receiver is wrapped by GridScope.of before use.
                 GridScope gridScope = GridScope.of(obj);
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                ItemMapper headerSpanLambda = new ItemMapper(1);
-                boolean compact = this.compact;
-                float itemWidth = this.itemWidth;
-                float itemHeight = this.itemHeight;
-                IxvoVikItemLambda ixvoVikItemLambda2 = new IxvoVikItemLambda(compact, itemWidth, itemHeight,
-                        this.theme, this.onBack, this.scrollState, this.selectedIndex, this.editing,
-                        this.hovering, this.focused, this.dragging, this.expanded, this.visible,
-                        this.loading, this.enabled, this.pressed, 1);
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(51832083, true,
-                            ixvoVikItemLambda2);
-                // The header goes straight into the grid's interval list as a one-item interval
-                // with its own key, span provider, content type and content.
-                MutableIntervalList intervals = gridScope.intervals;
-                ConstantKey headerKey = new ConstantKey(4, "watch_store_browse_controls");
-                SpanProvider headerSpan = new SpanProvider(1, headerSpanLambda);
-                ConstantLambda headerType = new ConstantLambda(24);
-                LazyItemContent headerContent = new LazyItemContent(composableLambda, 1);
-                ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-291643851,
-                            true, headerContent);
-                intervals.addInterval(1, new LazyGridInterval(headerKey, headerSpan, headerType, (kotlin.jvm.functions.Function4) composableLambda2));
-                // Set once an interval with a span provider has been added; the shape items below
-                // supply span providers as well.
-                gridScope.hasCustomSpans = true;
-                ItemMapper catalogKeyLambda = new ItemMapper(2);
-                ItemMapper catalogTypeLambda = new ItemMapper(3);
-                List catalogItems = this.browseItems;
-                int size = catalogItems.size();
-                ListItemTypeProvider keyProvider = new ListItemTypeProvider(9, catalogKeyLambda, catalogItems);
-                ListItemTypeProvider typeProvider =
-                        new ListItemTypeProvider(10, catalogTypeLambda, catalogItems);
-                CatalogItemContent itemContent = new CatalogItemContent(catalogItems, this.listOptions,
-                        this.viewModel, this.dispatcher, this.onSelect, this.labels, this.onItemClick,
-                        this.context, this.icons, lazyGridState, itemHeight, itemWidth, compact,
-                        this.onAdd, this.colors, this.hoverState, this.pressedState, this.dragState,
-                        this.focusState, this.errorState, this.draftState2, this.contentModifier,
-                        this.pendingState, this.animationSpec, this.savedState, 1);
-                // Catalog cells pass null as their span, so they supply no span provider of their
-                // own.
-                gridScope.items(size, keyProvider, null, typeProvider,
-                        new ComposableLambdaImpl(-1117249557, true, itemContent));
-                ItemMapper shapeKeyLambda = new ItemMapper(4);
-                // Shape spans come from spanAdapter, applied to the shape list through
-                // ItemTimestampMapper.
-                DalviRixActionBlock spanAdapter = new DalviRixActionBlock(10, (byte) 0);
-                ItemMapper shapeTypeLambda = new ItemMapper(5);
-                List shapes = this.shapeItems;
-                int shapeCount = shapes.size();
-                ListItemTypeProvider shapeKeys =
-                        new ListItemTypeProvider(7, shapeKeyLambda, shapes);
-                ItemTimestampMapper shapeSpans = new ItemTimestampMapper(
-                            spanAdapter, shapes);
-                ListItemTypeProvider shapeTypes = new ListItemTypeProvider(8,
-                            shapeTypeLambda, shapes);
-                IndexedItemContent shapeContent = new IndexedItemContent(1,
-                            shapes);
-                // Both grid item sections use composable key -1117249557, with the trailing 1
-                // selecting the grid variant of each content.
-                gridScope.items(shapeCount, shapeKeys, shapeSpans,
-                        shapeTypes, new ComposableLambdaImpl(-1117249557, true, shapeContent));
+                addGridHeader(gridScope);
+                addGridCatalog(gridScope, lazyGridState);
+                addGridShapes(gridScope);
                 break;
             }
         }
         // Returns Unit in both modes; the only effects are the items registered on the receiver.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header gets the fixed key CONTROLS_KEY, so lazy-list state tied to that key is kept when
+     * the sections below change.
+     */
+    private void addListHeader(LazyListScope listScope) {
+        bridge.Compose.item(listScope, CONTROLS_KEY,
+                new ComposableLambdaImpl(-452148077, true, newHeaderContent(0)), 2);
+    }
+
+    /**
+     * Keys and content types are both derived from the catalog items, each through its own lambda
+     * and provider. Catalog rows receive the list state and the trailing variant 0.
+     */
+    private void addListCatalog(LazyListScope listScope, LazyListState lazyListState) {
+        IndexLambda keyLambda = new IndexLambda(27);
+        IndexLambda typeLambda = new IndexLambda(28);
+        List catalogItems = this.browseItems;
+        int size = catalogItems.size();
+        ListItemTypeProvider keyProvider = new ListItemTypeProvider(3, keyLambda, catalogItems);
+        ListItemTypeProvider typeProvider = new ListItemTypeProvider(4, typeLambda, catalogItems);
+        CatalogItemContent itemContent = new CatalogItemContent(catalogItems, this.listOptions,
+                this.viewModel, this.dispatcher, this.onSelect, this.labels, this.onItemClick,
+                this.context, this.icons, lazyListState, this.itemHeight, this.itemWidth, this.compact,
+                this.onAdd, this.colors, this.hoverState, this.pressedState, this.dragState,
+                this.focusState, this.errorState, this.draftState2, this.contentModifier,
+                this.pendingState, this.animationSpec, this.savedState, 0);
+        listScope.items(size, keyProvider, typeProvider,
+                (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(LIST_ITEMS_KEY, true, itemContent));
+    }
+
+    /** Shape rows receive only the variant and the shape list. */
+    private void addListShapes(LazyListScope listScope) {
+        IndexLambda shapeKeyLambda = new IndexLambda(29);
+        ItemMapper shapeTypeLambda = new ItemMapper(0);
+        List shapes = this.shapeItems;
+        int shapeCount = shapes.size();
+        ListItemTypeProvider shapeKeys = new ListItemTypeProvider(5, shapeKeyLambda, shapes);
+        ListItemTypeProvider shapeTypes = new ListItemTypeProvider(6, shapeTypeLambda, shapes);
+        IndexedItemContent shapeContent = new IndexedItemContent(0, shapes);
+        listScope.items(shapeCount, shapeKeys, shapeTypes,
+                (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(LIST_ITEMS_KEY, true, shapeContent));
+    }
+
+    /**
+     * The header goes straight into the grid's interval list as a one-item interval with its own
+     * key, span provider, content type and content. hasCustomSpans is set once it is added; the
+     * shape items supply span providers as well.
+     */
+    private void addGridHeader(GridScope gridScope) {
+        ItemMapper headerSpanLambda = new ItemMapper(1);
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(51832083, true,
+                newHeaderContent(1));
+        MutableIntervalList intervals = gridScope.intervals;
+        ConstantKey headerKey = new ConstantKey(4, CONTROLS_KEY);
+        SpanProvider headerSpan = new SpanProvider(1, headerSpanLambda);
+        ConstantLambda headerType = new ConstantLambda(24);
+        LazyItemContent headerContent = new LazyItemContent(composableLambda, 1);
+        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-291643851,
+                true, headerContent);
+        intervals.addInterval(1, new LazyGridInterval(headerKey, headerSpan, headerType, (kotlin.jvm.functions.Function4) composableLambda2));
+        gridScope.hasCustomSpans = true;
+    }
+
+    /**
+     * Catalog cells pass null as their span, so they supply no span provider of their own. They
+     * receive the grid state and the trailing variant 1.
+     */
+    private void addGridCatalog(GridScope gridScope, LazyGridState lazyGridState) {
+        ItemMapper catalogKeyLambda = new ItemMapper(2);
+        ItemMapper catalogTypeLambda = new ItemMapper(3);
+        List catalogItems = this.browseItems;
+        int size = catalogItems.size();
+        ListItemTypeProvider keyProvider = new ListItemTypeProvider(9, catalogKeyLambda, catalogItems);
+        ListItemTypeProvider typeProvider =
+                new ListItemTypeProvider(10, catalogTypeLambda, catalogItems);
+        CatalogItemContent itemContent = new CatalogItemContent(catalogItems, this.listOptions,
+                this.viewModel, this.dispatcher, this.onSelect, this.labels, this.onItemClick,
+                this.context, this.icons, lazyGridState, this.itemHeight, this.itemWidth, this.compact,
+                this.onAdd, this.colors, this.hoverState, this.pressedState, this.dragState,
+                this.focusState, this.errorState, this.draftState2, this.contentModifier,
+                this.pendingState, this.animationSpec, this.savedState, 1);
+        gridScope.items(size, keyProvider, null, typeProvider,
+                new ComposableLambdaImpl(GRID_ITEMS_KEY, true, itemContent));
+    }
+
+    /**
+     * Shape spans come from spanAdapter, applied to the shape list through ItemTimestampMapper.
+     */
+    private void addGridShapes(GridScope gridScope) {
+        ItemMapper shapeKeyLambda = new ItemMapper(4);
+        DalviRixActionBlock spanAdapter = new DalviRixActionBlock(10, (byte) 0);
+        ItemMapper shapeTypeLambda = new ItemMapper(5);
+        List shapes = this.shapeItems;
+        int shapeCount = shapes.size();
+        ListItemTypeProvider shapeKeys = new ListItemTypeProvider(7, shapeKeyLambda, shapes);
+        ItemTimestampMapper shapeSpans = new ItemTimestampMapper(spanAdapter, shapes);
+        ListItemTypeProvider shapeTypes = new ListItemTypeProvider(8, shapeTypeLambda, shapes);
+        IndexedItemContent shapeContent = new IndexedItemContent(1, shapes);
+        gridScope.items(shapeCount, shapeKeys, shapeSpans,
+                shapeTypes, new ComposableLambdaImpl(GRID_ITEMS_KEY, true, shapeContent));
+    }
 }
